The intercept method in RequestInterceptor does too much in one body. Header rewriting, the check for the refresh endpoint and the reaction to a 401 are interleaved. The marker name and the Authorization name are each spelled out twice, the marker loop has an emptiness check that decides nothing, and a String holding the URL is called request. Please simplify it so that intercept reads as the sequence send, check, retry, and each header name is defined once. This is a pure cleanup: headers sent, refresh endpoint matching, log text and retry conditions must all stay exactly as they are.

The intercept method currently mixes two levels of detail. At the top level it logs the URL, sends a request and reacts to a 401. In between sits the whole header rewriting: it reads the values of the "@" header, sets the User-Agent, loops over the markers, adds a Bearer header for each match and strips the marker. Someone who opens the method to understand the 401 handling has to read past all of that first, and the refresh endpoint string is then assembled between the send and the condition that uses it.

The repetition is small but real. The literal "@" appears once where the values are read and once where the header is removed, and those two must agree or the marker would go out to the server. "Authorization" also appears twice, once as the marker value to look for and once as the name of the header to add. I want one constant for each, so the agreement is structural and not a matter of careful typing. The refresh path is used only once, but I put it beside them because it is the same sort of fixed wire name.

The loop condition is more complicated than it needs to be. It first asks TextUtils whether the marker value is empty and then calls equalsIgnoreCase on it. An empty string never equals "Authorization", so for that case the first check changes nothing. The only thing it could protect against is a null receiver, and OkHttp probably never returns a null header value anyway. If I call equalsIgnoreCase on the constant instead, null and empty both simply give false, the guard has no work left, and the TextUtils import can go with it.

I also want to drop the index. The variable i is used only to fetch the element, so a for-each over the header values says the same thing in the same order. Once the values are iterated directly there is no local list variable, and the List import has no remaining use in the rewriting code. As far as I can tell nothing else in the class needs it, since the loop is the only place that handles a collection.

The main step is to move the rewriting into a private method that takes the original request and returns the one to send. I call it prepareRequest. The refresh comparison becomes a second small private method, isRefreshUrl, which takes the URL string. The local named request is a String while the Request objects are called original and newRequest, which is easy to misread in a condition, so I rename it originalUrl. The logged text is built from the same value with the same prefix, so the log line does not change.

I considered collapsing the loop into a single test for whether any marker matches. That would be shorter, but it is not equivalent. The existing comment says that addHeader appends and that two matching markers yield two Authorization headers, and a single test would yield one. That may or may not be a sensible outcome, but this work is not the place to alter it, so the loop and addHeader stay, and the access token is still read once per match. For the same reason I keep the exact string comparison for the refresh URL and do not parse paths.

A concrete case for the rewriting: suppose the request carries one "@" header with the value "authorization" and the stored token is abc. Today the emptiness check passes, the case-insensitive comparison passes, one Authorization header with the value "Bearer abc" is added and the marker is removed. With the extracted method the constant compares equal ignoring case, and the same single header results. With an empty marker value, the current guard stops it, while the new comparison returns false by itself. Either way no token is added and the marker is still removed.

For the refresh check, take a 401 on the URL that is exactly the base URL followed by auth/refresh. Both forms find the strings equal and do not call the authenticator. If the same URL carries a query such as ?x=1, both find them different and do call it. One detail of timing shifts: the endpoint string is now built only when the code is 401, because the helper sits behind the short-circuiting &&. Concatenating a field with a constant has no side effect, so nobody can observe that. mBaseUrl is still read after the response arrives, as before.

Outside this class little should be affected. The networking module constructs the interceptor with a token authenticator, and the component injects into it; neither the constructor nor the injected fields change. Both new methods and all new constants are private, so no other code can come to depend on them. The comments about empty marker lists, repeated markers, marker removal and the exact URL comparison remain true, and I want them to travel with the logic they explain.

A test should pin the header results: no marker, one marker in mixed case, an unrelated marker value, an empty value, and two matching markers giving two Authorization headers, always with no "@" header in what is sent. It should also pin that a 401 on the exact refresh URL leaves the authenticator alone, while a 401 on any other URL consults it. Such a test probably needs a stand-in for the application component and for the stored token, so I would have to check how easily those can be replaced before promising one.

@@ -8,7 +8,6 @@
  */
 package com.brideria.app.net.interceptors;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.brideria.app.MushroomApplication;
@@ -19,7 +18,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,6 +25,9 @@
 
 public class RequestInterceptor implements Interceptor {
     private static final String LOG_TAG = RequestInterceptor.class.getSimpleName();
+    private static final String MARKER_HEADER = "@";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String REFRESH_PATH = "auth/refresh";
 
     String mBaseUrl;
 
@@ -47,37 +48,16 @@
 
         Request original = chain.request();
         // log request URL
-        String request = original.url().toString();
-        Log.d(LOG_TAG, "Request sent : " + request);
+        String originalUrl = original.url().toString();
+        Log.d(LOG_TAG, "Request sent : " + originalUrl);
 
-        // Returns every value of the marker header; the list is empty when the endpoint has no
-        // marker, and then no token is added.
-        List<String> headerAnnotations = original.headers().values("@");
-
-        Request.Builder requestBuilder = original.newBuilder();
-        requestBuilder.header("User-Agent", "MushroomAndroid");
-        for(int i = 0; i < headerAnnotations.size(); i++) {
-            String headerAnnotation = headerAnnotations.get(i);
-            // The match ignores case; since addHeader appends, two matching markers would yield
-            // two Authorization headers.
-            if(!TextUtils.isEmpty(headerAnnotation) && headerAnnotation.equalsIgnoreCase("Authorization")) {
-                String accessToken = TokenUtil.getAccessToken();
-                String authorization = "Bearer " + accessToken;
-                requestBuilder.addHeader("Authorization", authorization);
-            }
-        }
-        // Removes the marker so it never reaches the server, whatever its value.
-        requestBuilder.removeHeader("@");
-        final Request newRequest = requestBuilder.build();
+        final Request newRequest = prepareRequest(original);
 
         Response response = chain.proceed(newRequest);
-        // This is an exact string comparison with the original URL, so a refresh URL that carried
-        // a query string would not match and could be retried.
-        String accessTokenEndPoint = mBaseUrl + "auth/refresh";
 
         // Skipping the refresh endpoint keeps a 401 from the refresh call itself from starting
         // another refresh.
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !request.equals(accessTokenEndPoint)) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !isRefreshUrl(originalUrl)) {
             // Refresh token
             Request failedRequestWithNewToken = mTokenAuthenticator.authenticate(mRetrofitRequest, newRequest, mEventTracker);
 
@@ -94,4 +74,28 @@
 
         return response;
     }
+
+    // Builds the request that is actually sent: sets the User-Agent and turns each matching marker
+    // into a Bearer header.
+    private Request prepareRequest(Request original) {
+        Request.Builder requestBuilder = original.newBuilder();
+        requestBuilder.header("User-Agent", "MushroomAndroid");
+        // There are no values when the endpoint has no marker, and then no token is added.
+        for (String headerAnnotation : original.headers().values(MARKER_HEADER)) {
+            // The match ignores case; since addHeader appends, two matching markers would yield
+            // two Authorization headers.
+            if (AUTHORIZATION_HEADER.equalsIgnoreCase(headerAnnotation)) {
+                requestBuilder.addHeader(AUTHORIZATION_HEADER, "Bearer " + TokenUtil.getAccessToken());
+            }
+        }
+        // Removes the marker so it never reaches the server, whatever its value.
+        requestBuilder.removeHeader(MARKER_HEADER);
+        return requestBuilder.build();
+    }
+
+    // This is an exact string comparison, so a refresh URL that carried a query string would not
+    // match and could be retried.
+    private boolean isRefreshUrl(String url) {
+        return url.equals(mBaseUrl + REFRESH_PATH);
+    }
 }
